Changing the password depends on the stored token having been loaded first, but nothing enforces that order. A user who submits early has the request sent with an empty token. A second submission made while the first is still running also goes out, and the progress and results of the two then mix on screen.

A password change should wait for a load that is under way and show progress while it waits. While one change is pending, further submissions should be ignored. Once it has ended, a new attempt must work. Messages and results stay as they are.

The view model has two entry points that depend on each other without saying so in code. start launches a coroutine that reads the user data and puts the token into accessToken, and changePassword launches another coroutine that reads accessToken when it builds its request. The header comment says the first should complete before the second runs, and a comment above the request admits that the token stays "" until then. That is a rule for callers to follow, yet start returns nothing they could wait on.

A concrete case shows the effect. Suppose the stored token is "t1" and the read in start is still suspended when changePassword("old", "new") is called. Today state goes to Loading and the repository is called with "" and the two passwords. The server probably rejects that, so the user sees a failure that has nothing to do with what they typed. With the wait in place, state goes to Loading, the coroutine suspends until the load has ended, and the repository is then called with "t1".

The second weakness sits in the same function. Each call launches its own coroutine, and all of them write to the one state. Two quick calls can produce Loading, Loading, then the first outcome and Idle, while the second request is still out. The Idle announces that work is over when it is not. If the first change succeeded, the second one still carries the old password, which is probably no longer valid, so an error may well follow a success. Waiting for the load would make this worse if left alone, because several early submissions would queue up behind the same load and be released together.

For the wait I keep the Job that launch returns in start and join it before sending. The alternative is to have changePassword read the token from the auth repository itself. That gives two places that fill accessToken, and it changes what happens for code that assigns accessToken directly, since it is a public var, and never calls start. Joining leaves that use alone: with no load begun, the reference is null, the wait is skipped, and accessToken is sent as it stands. The fragment calls mViewModel.start() and mViewModel.changePassword, so it gains the ordering without any change on its side.

The join covers the whole load, including the profile read that follows the token assignment. Splitting the token into its own job would save a little waiting, but both reads are probably local and short, and a single job is easier to reason about. join also returns normally when the job it waits for has failed, so a broken load does not surface as a new exception inside the password change. The request then goes out with whatever accessToken holds, as it does today. If start is called again, the newest load is the one that counts.

For overlapping submissions I prefer ignoring the later call to cancelling the earlier one. A password request that has left the device may already have taken effect on the server, so cancelling it locally would hide an outcome the user needs to know. Queueing the second call is no better, because it would run with an old password that the first change has just replaced. An ignored call writes nothing to state, so the screen keeps the Loading that belongs to the change in progress.

I use a plain Boolean for this, set before the launch and not inside it. Setting it inside would leave a gap on a dispatcher that does not start the body at once. The place where it is released matters just as much. I put that in a finally block around the load wait and the request, so it happens on success, on a false result and on any exception. I do not want to tie it to the fetchError callback, because fetchError probably lives in the base class and I would have to check that it always runs that callback. A flag that stays set would block every later attempt on this instance.

The release comes before the outcome is published, so an observer that reacts to an error by starting again is not turned away. This makes the present withContext(Dispatchers.Main) around the outcome a nuisance. viewModelScope already runs on the main thread, and the catch path already writes to state without switching. The switch can still cost a dispatch, and between the release and the outcome a new change could slip in and receive the previous result. Publishing directly closes that window, and the two coroutine imports that only served the switch give way to Job.

Both the normal path and the catch path write an outcome and then Idle. I pull that pair into one private function, which also gives the remark about synchronous LiveData dispatch a single home. The values do not change: a true result still gives SheetSuccess, a false one still gives an Error with "Maaf, Gagal mengubah password", and an exception still gives an Error with the callback's message, or an empty one when that message is null.

Null inputs behave as before. changePassword(null, "abc") still builds a parameter with password "" and newPassword "abc". The parameter is now built just before Loading is set and not after it, which no observer can notice.

Three comments need to follow the behaviour. The header must stop asking callers to finish the load first, the description of state should say that Loading includes the wait and that sequences do not interleave, and the remark about the token being "" at request time must go.

Tests should hold the user data read open, call start and then changePassword, and check that state is Loading while the repository has not been called. Releasing the read with token "t1" should then give exactly one call with "t1". Another case should submit twice while the first request is suspended and expect one request and one Loading, outcome, Idle sequence. A third should let the first request throw and confirm that the next submission is sent. The last should assign accessToken without calling start and check that this value is used.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for changing the password and for logging out. start loads the stored token and
- * profile into accessToken and email, and it should complete before changePassword runs.
- * changePassword sends that token with the old and new passwords and reports its progress through
- * state. logout clears stored auth and profile data, then runs logoutCallback, which the caller
- * must assign first.
+ * profile into accessToken and email. changePassword waits for that load if it is still running,
+ * then sends the token with the old and new passwords and reports its progress through state. Only
+ * one password change runs at a time. logout clears stored auth and profile data, then runs
+ * logoutCallback, which the caller must assign first.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilechangepassword
 
@@ -20,14 +20,14 @@
 import java.util.concurrent.Callable
 import javax.inject.Inject
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProfileChangePasswordV2ViewModel: ViewModelBase() {
     /**
      * Moves from Loading to SheetSuccess or Error, then straight back to Idle. Each outcome is
-     * therefore seen once, and an observer that subscribes later reads Idle.
+     * therefore seen once, and an observer that subscribes later reads Idle. Loading also covers
+     * the wait for the stored token, and the sequences of two password changes do not interleave.
      */
     val state                           = MutableLiveData<Resource<*>>()
     var accessToken                     : String                = ""
@@ -38,6 +38,12 @@
      * logout fails unless it is set.
      */
     var logoutCallback                  : Callable<*> by Delegates.notNull<Callable<*>>()
+
+    /** The latest load begun by start, or null when start has not been called. */
+    private var sessionLoad             : Job?                  = null
+
+    /** True from the moment a password change is accepted until its request has ended. */
+    private var isChangingPassword      : Boolean               = false
 
 
     @Inject
@@ -64,32 +70,30 @@
         }
     }
 
+    /**
+     * A call made while an earlier change is still waiting or running is ignored: it sends no
+     * request and leaves state alone.
+     */
     fun changePassword(oldPassword: String?, newPassword: String?) {
+        if (isChangingPassword) return
+        isChangingPassword = true
+
         viewModelScope.launch {
 
             try {
-
-                state.value = Resource.Loading
-
-                var stat: Boolean
 
                 // Null inputs become empty strings. For example, changePassword(null, "abc") sends
                 // password "" and newPassword "abc".
                 val param = ChangePasswordParam(password = oldPassword ?: "", newPassword = newPassword ?: "")
 
-                // accessToken stays "" until the coroutine in start has read the user data.
-                stat = userRepository.changePassword(accessToken, param)
+                // viewModelScope runs on the main thread, so the outcome follows the end of the
+                // request with no gap in which another change could start.
+                val stat = sendPasswordChange(param)
 
-                withContext(Dispatchers.Main) {
-                    if(stat) {
-                        state.value = Resource.SheetSuccess(stat)
-                    } else {
-                        state.value = Resource.Error(Exception("Maaf, Gagal mengubah password"))
-                    }
-                    // Idle is set right after the result. Active observers still receive the
-                    // result first, because LiveData dispatches each setValue to them
-                    // synchronously.
-                    state.value = Resource.Idle
+                if(stat) {
+                    publishOutcome(Resource.SheetSuccess(stat))
+                } else {
+                    publishOutcome(Resource.Error(Exception("Maaf, Gagal mengubah password")))
                 }
 
             } catch (e: Exception) {
@@ -97,15 +101,38 @@
                 // is used instead of the fixed failure text, and a null message becomes an empty
                 // one.
                 fetchError(e) { code, message ->
-                    state.value = Resource.Error(Exception(message.orEmpty()))
-                    state.value = Resource.Idle
+                    publishOutcome(Resource.Error(Exception(message.orEmpty())))
                 }
             }
         }
     }
 
+    /**
+     * Waits for a load that start has begun, then sends the token that it left in accessToken.
+     * When start was never called, accessToken is sent as it stands.
+     */
+    private suspend fun sendPasswordChange(param: ChangePasswordParam): Boolean {
+        try {
+            state.value = Resource.Loading
+            sessionLoad?.join()
+            return userRepository.changePassword(accessToken, param)
+        } finally {
+            // Released before the outcome is published, so an observer may start a new attempt.
+            isChangingPassword = false
+        }
+    }
+
+    /**
+     * Idle is set right after the outcome. Active observers still receive the outcome first,
+     * because LiveData dispatches each setValue to them synchronously.
+     */
+    private fun publishOutcome(outcome: Resource<*>) {
+        state.value = outcome
+        state.value = Resource.Idle
+    }
+
     fun start() {
-        viewModelScope.launch {
+        sessionLoad = viewModelScope.launch {
             val auth = authRepository.getUserData()
             accessToken = auth?.token ?: ""
             profile = profileRepository.getUserProfile()
